The jersey editor tests check one text size choice and one body colour choice, each only once. Nothing shows that a later choice replaces an earlier one. Nothing shows that the number keeps its 4 sp lead over the name at sizes other than 60. Nothing shows that an editor opened from a uniform with no body can still resize its text. These are the cases where a stale broadcast, a hard-coded offset or a colour that is never overwritten would slip through. I want the suite to cover them and to share the repeated steps so each new case stays short.

The text size test opens the editor from the create-player button and opens the text size dialog. It sets the seek bar to 60, drains the main looper so the broadcast is delivered, and then reads two sizes: the name at px(60) and the number at px(64). The colour test clicks colorPickerBody, picks pure green, and checks that the body image carries a SRC_ATOP filter of Color.GREEN. It then dismisses the editor, reopens it, and checks the button's filter and its "#ff00ff00" tag. Each behaviour is checked at exactly one value, and never for a second choice within the same test.

That leaves real gaps. An editor could apply only the first broadcast it receives, for example by registering once and then ignoring later ones. It could compute the number's size as a constant 64 rather than name plus 4. It could write a colour into preferences only when none is stored yet. Each of those bugs passes the present tests, because a single choice at a single value cannot tell them apart from correct behaviour. The comment in the size test already states the rule as "4 sp larger than the name", so checking the rule at more than one point follows directly from what the file claims.

I keep the existing tests and their checks. I only move their repeated steps into small helpers so the new cases can reuse them. The first helper, slideTo, takes a SeekBar and a value, sets the progress and idles the main looper. The comment about the broadcast, which now sits inline in the size test, moves into its javadoc. The second, assertTextSizes, takes the editor and a name size and asserts the name at px(nameSp) and the number at px(nameSp + 4). The javadoc keeps the worked example of 60 giving 60 and 64. For colours, pickBodyColour clicks colorPickerBody and calls Dialogs.pickColor. A static tint(int) builds the SRC_ATOP PorterDuffColorFilter the tests compare against. The existing colour test keeps every assertion, including the lower-case tag, and only uses these two helpers for its first pick.

I considered a helper that also clicks changeTextNameSize and looks up "TextSizeDialog1" each time. I decided against it, because calling it twice in one test would open a second text size dialog with the same tag. I don't know which instance Dialogs.shown would then return. So the new size tests open the text size dialog once, keep the one SeekBar, and move it several times. That is also closer to what a user does: dragging the same bar back and forth.

The first new size test moves the bar to 60, checks 60 and 64, then moves it to 30 and expects 30 and 34. Under the present editor, if it honoured only the first broadcast, the second check would still see 60 and 64 and fail. A correct editor gives 30 and 34. I go downward on purpose, so an editor that only ever grows the text would be caught as well.

The second new size test walks 12, 24 and 48 and calls assertTextSizes after each. The expected pairs are 12 with 16, 24 with 28, and 48 with 52. There is one edge case here. SeekBar.setProgress with the value the bar already holds does not notify its listener, so no broadcast would be sent. The bar opens at 24, as the existing test asserts, so I start at 12 rather than 24. Each step then changes the value and every check follows a real broadcast. If the order were 24, 12, 48, the first check would read whatever size the editor starts with, not a broadcast result. That would make the test depend on the layout's default instead of the rule.

For colour, the new test picks green and then red in the same editor. It asserts that the body image carries tint(Color.RED). It dismisses the editor, reopens it, and expects the button to show tint(Color.RED) with the tag "#ffff0000". The tag value follows from the format the existing comment describes: lower-case #AARRGGBB, with full alpha ff and red ff. If the editor stored the first colour only, the reopened button would show the green filter and "#ff00ff00", and the test would fail at the filter assertion. Comparing PorterDuffColorFilter instances with assertEquals already works in the existing test, so the same comparison is safe here.

The pickColor helper in Dialogs probably acts on whichever colour picker is currently showing. The existing test relies on that for one pick. Picking twice in a row in one editor assumes the second click on colorPickerBody opens a picker that pickColor reaches. That is the natural reading of a helper taking only red, green and blue, but it is worth confirming when the test first runs.

The no-body test calls onUniformClick directly after seeding "list_data" with a single entry that has a name and a picture but no body. It asserts only that the editor is showing. That is a weak check: an editor that opens but throws away its name and number views when there is no body would still pass. I extend it inside the existing try block, so the finally block still clears UniformDialog.cachedUniforms. The test now keeps the dialog it looked up, asserts it is showing as before, opens the text size dialog, slides to 36, and asserts 36 and 40. Passing the result of findViewById straight into slideTo relies on the generic return type. The SeekBar type is inferred from the parameter, just as the existing test infers it from the variable's declared type.

I leave the unlock test exactly as it is. It concerns the promoted-app unlock and has nothing to do with sizes or colours, so there is no reason to reshape it.

No imports change. SeekBar, TextView, ImageView, Color, PorterDuff, PorterDuffColorFilter, Looper and shadowOf are all already imported and used the same way. The helpers are private and the tests are new methods, so nothing other code depends on is renamed. The file header already says the tests check text size, body colour and the no-body uniform, and that stays true. The existing comment about the 4 sp rule would be orphaned once its two assertions move into assertTextSizes, so its content moves into that helper's javadoc rather than being dropped.

What the suite pins down afterwards comes to four things. The last size chosen on the bar is the one the name shows. The number's size is always the name's plus 4, not a fixed value. The last colour picked is both applied and stored. An editor opened from a uniform without a body still has working name and number text.

@@ -62,12 +62,41 @@
         return Dialogs.shown(main, "EditJerseyDialog");
     }
 
+    /** The editor's body colour button, then the given colour in the picker it opens. */
+    private void pickBodyColour(Dialog jersey, int red, int green, int blue) {
+        jersey.findViewById(R.id.colorPickerBody).performClick();
+        Dialogs.pickColor(red, green, blue);
+    }
+
+    /** The filter the editor is expected to put on a tinted body image or on the colour button. */
+    private static PorterDuffColorFilter tint(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Converts scaled pixels to the raw pixels that TextView.getTextSize reports, using the
      * activity's display metrics, so the size checks hold whatever density the run uses.
      */
     private float px(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the text size seek bar and drains the main looper, since the new size reaches the
+     * editor by broadcast and the text views are read only after it has been delivered.
+     */
+    private void slideTo(SeekBar size, int sp) {
+        size.setProgress(sp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the name at the chosen size and the number 4 sp larger than the name: choosing 60
+     * gives the name 60 sp and the number 64 sp.
+     */
+    private void assertTextSizes(Dialog jersey, int nameSp) {
+        assertEquals(px(nameSp), ((TextView) jersey.findViewById(R.id.text_name)).getTextSize(), 0.01f);
+        assertEquals(px(nameSp + 4), ((TextView) jersey.findViewById(R.id.text_number)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -77,25 +106,44 @@
         SeekBar size = Dialogs.shown(main, "TextSizeDialog1").findViewById(R.id.opacity_seek);
         // The seek bar opens at 24 before the test changes anything.
         assertEquals(24, size.getProgress());
-        size.setProgress(60);
-        // The test name says the new size arrives by broadcast, so the main looper is drained
-        // before the text views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(px(60), ((TextView) jersey.findViewById(R.id.text_name)).getTextSize(), 0.01f);
-        // The number is kept 4 sp larger than the name: choosing 60 gives the name 60 sp and the
-        // number 64 sp.
-        assertEquals(px(64), ((TextView) jersey.findViewById(R.id.text_number)).getTextSize(), 0.01f);
+        slideTo(size, 60);
+
+        assertTextSizes(jersey, 60);
+    }
+
+    @Test
+    public void aLaterTextSizeReplacesTheEarlierOne() {
+        Dialog jersey = openEditor();
+        jersey.findViewById(R.id.changeTextNameSize).performClick();
+        SeekBar size = Dialogs.shown(main, "TextSizeDialog1").findViewById(R.id.opacity_seek);
+        slideTo(size, 60);
+        assertTextSizes(jersey, 60);
+        // A second move of the same seek bar sends a second broadcast; the smaller size must win
+        // over the earlier, larger one and not be ignored.
+        slideTo(size, 30);
+        assertTextSizes(jersey, 30);
+    }
+
+    @Test
+    public void theNumberStaysFourLargerAcrossSizes() {
+        Dialog jersey = openEditor();
+        jersey.findViewById(R.id.changeTextNameSize).performClick();
+        SeekBar size = Dialogs.shown(main, "TextSizeDialog1").findViewById(R.id.opacity_seek);
+        // The bar opens at 24 and setting the value it already holds sends no broadcast, so the
+        // walk starts below 24; every step then changes the value and is delivered.
+        for (int sp : new int[] {12, 24, 48}) {
+            slideTo(size, sp);
+            assertTextSizes(jersey, sp);
+        }
     }
 
     @Test
     public void aBodyColourTintsTheBodyAndIsOfferedNextTime() {
         Dialog jersey = openEditor();
-        jersey.findViewById(R.id.colorPickerBody).performClick();
         // Pure green with full alpha equals Color.GREEN, 0xFF00FF00, so the expected filter below
         // compares equal.
-        Dialogs.pickColor(0, 255, 0);
-        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        pickBodyColour(jersey, 0, 255, 0);
+        PorterDuffColorFilter green = tint(Color.GREEN);
         assertEquals(green, ((ImageView) jersey.findViewById(R.id.generic_body)).getColorFilter());
         // Dismissing and reopening shows that the colour was stored, and not just held by this
         // dialog instance.
@@ -106,6 +154,21 @@
         // The tag holds the colour as lower-case #AARRGGBB text, so full-alpha green becomes
         // #ff00ff00.
         assertEquals("#ff00ff00", bodyButton.getTag());
+    }
+
+    @Test
+    public void aLaterBodyColourReplacesTheEarlierOne() {
+        Dialog jersey = openEditor();
+        pickBodyColour(jersey, 0, 255, 0);
+        // Pure red with full alpha equals Color.RED, 0xFFFF0000.
+        pickBodyColour(jersey, 255, 0, 0);
+        assertEquals(tint(Color.RED), ((ImageView) jersey.findViewById(R.id.generic_body)).getColorFilter());
+        jersey.dismiss();
+
+        // The reopened editor offers the last colour chosen, not the first one.
+        ImageView bodyButton = openEditor().findViewById(R.id.colorPickerBody);
+        assertEquals(tint(Color.RED), bodyButton.getColorFilter());
+        assertEquals("#ffff0000", bodyButton.getTag());
     }
 
     @Test
@@ -118,7 +181,12 @@
         PrefsStore.putString(main, "list_data", "[{\"name\":\"generic\",\"fullUrl\":\"generic.png\"}]");
         try {
             main.onUniformClick("generic.png", "1");
-            assertTrue(Dialogs.shown(main, "EditJerseyDialog").isShowing());
+            Dialog jersey = Dialogs.shown(main, "EditJerseyDialog");
+            assertTrue(jersey.isShowing());
+            // Without a body the name and number are still there and still follow the chosen size.
+            jersey.findViewById(R.id.changeTextNameSize).performClick();
+            slideTo(Dialogs.shown(main, "TextSizeDialog1").findViewById(R.id.opacity_seek), 36);
+            assertTextSizes(jersey, 36);
         } finally {
             UniformDialog.cachedUniforms = null;
         }
